The owner's ID and name on a strategy record can only be changed one at a time, so reassigning a strategy can leave the new ID beside the previous owner's name. Callers need a single call that replaces the owner as a whole, with no name surviving when there is no ID. Existing setters must behave as they do today.

An owner is one thing, but this bean holds it as two independent fields, ownerID and ownerName. The comment above them admits the consequence: changing one leaves the other as it was. Code that reassigns a record has to remember both calls, and forgetting the second raises no error. The strategy converter reads the ID and the name together to build a user, so a mismatched pair would become a user with one person's ID and another's name.

I add setOwner, which takes the ID and the name and stores both. The tempting alternative is to make setOwnerID clear the name whenever the ID changes, but that makes the result depend on call order: a caller that sets the name first and the ID second would lose the name. The record is probably also filled property by property when rows are loaded, so setOwnerID and setOwnerName have to stay plain. A separate method leaves both untouched, and the converter, which calls the two setters one after the other, keeps working as it is.

Take a record holding ID A and the name "Desk 1". Today setOwnerID with B leaves B beside "Desk 1" until someone also calls setOwnerName. With setOwner(B, "Desk 2") both values change in one call. The edge case is a null ID: a name alone identifies nobody, so setOwner(null, "Desk 2") stores null in both fields. A null name with a real ID is kept as given, since the ID still identifies the owner. Tests should pin down those three cases, and also that setOwnerID alone still leaves the name in place.

Two comments need to follow. The header says every setter stores its argument unchanged and nothing ties the fields together, which setOwner makes untrue, and the field comment should point to the joint call. The bean is Serializable, so if it relies on a computed serial version, a new public method alters that value; whether serialized instances are kept or exchanged between builds still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one strategy record as a mutable bean declared Serializable and Cloneable: a number, a
  * sequence number, a last-version flag, identifiers, status, timestamp, operation, custom text and
- * owner. Each setter stores its argument unchanged, and nothing ties the fields together.
+ * owner. Each single-field setter stores its argument unchanged; only setOwner ties two fields
+ * together, the owner's ID and name.
  */
 package com.ixvalio.st.database;
 
@@ -46,7 +47,8 @@
 	private String customfields;
 	
 	/**
-	 * ownerID and ownerName are set separately; changing one leaves the other as it was.
+	 * setOwnerID and setOwnerName each change one field and leave the other as it was; setOwner
+	 * replaces both together.
 	 */
 	private UserID ownerID;
 	
@@ -124,6 +126,18 @@
 		return ownerID;
 	}
 
+	/**
+	 * Replaces the whole owner, so that no name of a previous owner stays beside a new ID. A name
+	 * without an ID identifies nobody: when ownerID is null, the name is cleared as well.
+	 *
+	 * @param ownerID the ID of the new owner, or null for no owner
+	 * @param ownerName the name belonging to that ID, may be null
+	 */
+	public void setOwner(UserID ownerID, String ownerName) {
+		this.ownerID = ownerID;
+		this.ownerName = ownerID == null ? null : ownerName;
+	}
+
 	public void setOwnerName(String ownerName) {
 		this.ownerName = ownerName;
 	}
